When text is encoded to Mac Arabic, a char the code page cannot represent silently becomes a question mark, and other chars are silently folded onto a byte that stands for a different char. Nobody can tell afterwards which input chars were lost. Please have the encoding log a warning for each distinct char it replaces, without flooding the log on long texts, and report folded chars at a detailed level that is off by default. Conflicts or gaps in the mapping table should also be logged when the class loads. The encoded bytes must stay exactly as they are.

The encoder loses information in two ways and mentions neither. In toByte, a char that is missing from charToByte goes into the switch. If no case matches, the default sets ch to 63 and the method returns that as a byte. From outside, the result is identical to the encoding of a real question mark, so once the byte is written there is no way to learn what was there before.

Take ch = 0x4E00, which the comment at the default names as an example. Today the default overwrites ch with 63, the cast returns byte 63, and the value 0x4E00 is gone. With my change the same call still returns 63, but first a warning is logged saying that Mac Arabic has no byte for char 0x4E00 and that it is encoded as byte 0x3F. Someone looking at a page full of question marks then has the actual char value to work from.

The second loss is milder. A matching case replaces ch with a byte value from 160 to 253, which already stands for some other char. That is deliberate, and for most readers it is harmless, so it does not deserve a warning. It is still useful when somebody investigates why a round trip does not give back its input, so I report it at FINE, which the default configuration of java.util.logging does not show.

To report a fold I need the input char after the switch, but every case assigns over ch. I therefore keep a copy in original just before the switch and leave all the cases alone. Logging inside each case would repeat the same call over and over. Wrapping the method in a second one that compares input and output would have to work out again which route was taken, whereas the code after the switch already knows.

The default has to be told apart from the folds. I could test ch against 63 after the switch, but it is plainer for the default to log and return 63 itself. The constant fits in a byte, so no cast is needed. Only the folding cases then reach the final cast, and the comment there, which says that ch may be 63 on this path, becomes wrong, so I reword it. Its example stays correct: a value of 253 still becomes byte -3, which reads as 0xFD once masked with 0xFF.

Volume is the main risk. toByte handles one char per call, so a long document in an unsupported script could produce a record for nearly every char. I log each distinct char only once, remembering the ones already seen in a BitSet with one bit per char value. A char has sixteen bits, so such a set stops growing at about eight kilobytes however much text passes through. A plain counter or a time limit would also cap the volume, but it could hide a char that appears late, and the list of distinct chars is exactly what a maintainer wants.

The seen sets are static, like the mapping tables, because the loss is a property of the code page and not of one instance. That means several threads may encode at once, and BitSet is not safe for that, so the check and the set happen together under the monitor of the set involved. I use two sets, one for each kind of record, so that each kind keeps its own history. The level is tested first, which means that a suppressed record neither takes the lock nor marks the char as seen. If logging is turned up later, the char is still reported the next time it occurs.

There is one edge case with chars outside the basic plane. They arrive as two surrogates, and toByte sees each one separately, so they give two warnings with two surrogate values. For that reason the message speaks of a char and prints its value in hex, and does not claim to show a whole code point. Printing the value and not the glyph also keeps the record readable on a console that cannot display the char, and it keeps runs of document text out of the log.

The table setup has the same kind of silence. The comment above the inversion loop says that all values are distinct today, and that if two bytes ever shared a char, the winner would depend on HashMap iteration order. Nothing would announce that. HashMap.put already returns the value it displaces, so the loop can notice a clash for free and log both bytes and the char they share. The last one written still wins, as it does now.

The comment on byteToChar points to a related hazard: toChar relies on every key from 0 to 255 being present, and a gap ends in a NullPointerException that names no byte. After the inversion I walk those keys and log any missing one as SEVERE. I do not throw there, because an exception in a static initialiser makes the whole class unusable, and that would be worse than one undecodable byte. With the table as its comments describe it, neither check logs anything.

The logger has to exist before the static block runs, and static initialisers run in textual order, so I declare it at the top of the class ahead of the tables. I use java.util.logging because it comes with the platform and adds no dependency. What callers notice is limited to new records under a logger named after the class, and the warnings do appear with default settings. If some caller probes chars through the encoder just to see whether they fit, it probably produces a few of these warnings as well, which still has to be checked.

A test should attach a handler to that logger, encode 0x4E00 twice, and expect byte 63 both times but only one warning containing 0x4E00. A real question mark should give 63 and no record. For folds, 65268 is the last case according to the comment, so it should give one FINE record containing 0xFEF4 once the level is lowered, and none before that. Since the seen sets live as long as the class, each test needs a char that no other test has already used. Loading the class should log nothing, which pins the table as complete and free of clashes.

@@ -8,14 +8,31 @@
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-byte Mac Arabic encoding.<br>
  * Code page <code>10004</code>. 
  */
 public class MacArabicEncoding extends SingleByteEncoding {
+	
+	/**
+	 * Declared ahead of the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacArabicEncoding.class.getName());
+	/**
+	 * Chars already logged as replaced by byte 63, one bit per char value. Guarded by its own
+	 * monitor.
+	 */
+	private static final BitSet loggedReplaced = new BitSet();
+	/**
+	 * Chars already logged as folded onto the byte of another char. Guarded by its own monitor.
+	 */
+	private static final BitSet loggedFolded = new BitSet();
 	
 	/**
 	 * Keyed by the unsigned byte value 0 to 255; toChar relies on every key being present, because
@@ -295,7 +312,18 @@
 		// overwrites another; if two bytes ever shared a char, which byte won would depend on
 		// HashMap iteration order.
 		for (Map.Entry<Integer, Integer> map : byteToChar.entrySet()) {
-			charToByte.put(map.getValue(), map.getKey());
+			Integer previous = charToByte.put(map.getValue(), map.getKey());
+			if (previous != null) {
+				LOGGER.warning("Mac Arabic bytes " + toHex(previous) + " and " + toHex(map.getKey())
+						+ " both decode to char " + toHex(map.getValue())
+						+ ", encoding it as the second one");
+			}
+		}
+		// A missing key is only logged here; throwing would make the whole class unusable.
+		for (int key = 0; key <= 0xFF; key++) {
+			if (!byteToChar.containsKey(key)) {
+				LOGGER.severe("Mac Arabic byte " + toHex(key) + " has no char, decoding it will fail");
+			}
 		}
 	}
 	
@@ -309,8 +337,49 @@
 	}
 
 	/**
+	 * Formats a byte or char value for the log, for example 0x3F or 0x4E00.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%02X", value);
+	}
+
+	/**
+	 * Marks ch in the given set and tells whether it was unmarked before, so that a long text
+	 * repeating one char gives a single log record.
+	 */
+	private static boolean markLogged(BitSet logged, char ch) {
+		synchronized (logged) {
+			boolean first = !logged.get(ch);
+			logged.set(ch);
+			return first;
+		}
+	}
+
+	/**
+	 * Warns, once per distinct char, that ch is lost and encoded as 63. A surrogate pair arrives
+	 * here as two separate chars.
+	 */
+	private static void logReplaced(char ch) {
+		// The level is tested first, so a suppressed record does not mark the char.
+		if (LOGGER.isLoggable(Level.WARNING) && markLogged(loggedReplaced, ch)) {
+			LOGGER.warning("Mac Arabic has no byte for char " + toHex(ch)
+					+ ", encoding it as byte " + toHex(63));
+		}
+	}
+
+	/**
+	 * Reports at FINE, once per distinct char, that ch is encoded as the byte of another char.
+	 */
+	private static void logFolded(char ch, int folded) {
+		if (LOGGER.isLoggable(Level.FINE) && markLogged(loggedFolded, ch)) {
+			LOGGER.fine("Mac Arabic folds char " + toHex(ch) + " onto byte " + toHex(folded));
+		}
+	}
+
+	/**
 	 * Finds the byte for ch in three steps: a direct charToByte hit, then the fixed folds in the
-	 * switch, then 63 for anything else. The result is a signed Java byte, so values 128 to 255
+	 * switch, then 63 for anything else. The last two lose the original char and are logged.
+	 * The result is a signed Java byte, so values 128 to 255
 	 * come back negative, for example 0xC7 as -57.
 	 */
 	@Override
@@ -326,6 +395,7 @@
 		
 		// Reached only for chars missing from charToByte. Each case replaces ch with a byte value
 		// from 160 to 253, and the single cast after the switch turns it into the result.
+		char original = ch;
 		switch (ch) {
 		case 63527:
 		{
@@ -1126,11 +1196,12 @@
 		// byteToChar maps back to char 0x003F; for example ch = 0x4E00 takes this path, and the
 		// cases end at 65268, so higher chars not in charToByte land here too.
 		default:
-			ch = 63;
-			break;
+			logReplaced(ch);
+			return 63;
 		}
 		
-		// On this path ch is 63 or between 160 and 253, so the narrowing cast keeps the whole
+		logFolded(original, ch);
+		// On this path ch is between 160 and 253, so the narrowing cast keeps the whole
 		// value; 253 becomes byte -3, which reads as 0xFD once masked with 0xFF.
 		return (byte)ch;
 	}
